Changed report cells are not forwarded when the declare plugin inherits its changeDataBusiness or changeRemark method from a shared base class. The lookup only checks the plugin's own class, so nothing changes on the declare form and the only trace is an info-level log line. Forwarding should also work when these methods are declared on one of the plugin's superclasses.

The business method finds the first plugin on the child declare view whose name ends in "DeclarePlugin". It then calls that plugin's changeDataBusiness and changeRemark by reflection. Both lookups use pluginClass.getDeclaredMethod with a Map parameter, and the comment above them says so: only methods declared on the plugin's own class are found. Declare plugins are a natural place for a common base class that holds the shared cell-change and remark logic, with thin subclasses per declaration type. For such a subclass the first lookup throws NoSuchMethodException. The catch block logs the message at info level, and the caller, the multi-declare edit plugin passing its compareResultMap and cause, gets no error and no change.

Switching to getMethod is not an option, because it returns only public methods. The existing setAccessible calls show these methods are expected to be non-public, often private. Instead I want a small private static helper that starts at the plugin's class and calls getDeclaredMethod for the given name with a Map parameter. On NoSuchMethodException it moves to the superclass and stops before Object. Both lookups go through this helper, and the comment describing the lookup is rewritten to match. setAccessible still runs on whatever method is found, so a private method in a base class can be invoked on the subclass instance. If no class in the chain declares the method, the helper throws NoSuchMethodException naming the plugin class and method. The existing catch logs it as before, and the remark step is still skipped when the first step fails.

The walk returns the nearest declaration. If a subclass overrides changeDataBusiness, its version is used, the same as today, so plugins that already work keep the same behaviour. Methods with the same name but other parameter types are still ignored at every level because the parameter type stays fixed to Map. The search stops at Object and does not look at interfaces. A default method on an interface is public, and the platform's plugin base classes probably declare nothing by these names, but that still has to be checked. A case that matters: the base class declares changeDataBusiness but not changeRemark. The first call then goes through, and the second lookup fails and is logged, just as when a plugin's own class lacks changeRemark today.

Tests should cover three plugin shapes. The first is a plugin declaring both methods itself, which must behave exactly as now. The second is a subclass whose parent holds both as private methods, where both must now run with the cell map and with the cellkey-to-type map. The third is a plugin with neither method anywhere, which must still only log.

For example, say FooDeclarePlugin extends BaseDeclarePlugin and only the base declares private changeDataBusiness(Map) and changeRemark(Map). With changeCellMap {"A1": "10"} and type "edit", the present code throws on the first lookup on FooDeclarePlugin, logs the message, and nothing happens on the declare form. With the new lookup both methods are found on BaseDeclarePlugin. changeDataBusiness receives {"A1": "10"} and changeRemark receives {"A1": "edit"}.

@@ -46,9 +46,10 @@
         if (taxDeclarePlugin != null) {
             Class<?> pluginClass = taxDeclarePlugin.getClass();
             try {
-                // getDeclaredMethod finds only methods declared on the plugin's own class, not
-                // inherited ones; setAccessible lets non-public ones be invoked.
-                Method changeDataBusiness = pluginClass.getDeclaredMethod("changeDataBusiness", Map.class);
+                // The methods are looked up on the plugin's own class first and then on its
+                // superclasses, so inherited ones are found too; setAccessible lets non-public
+                // ones be invoked.
+                Method changeDataBusiness = findDeclaredMethod(pluginClass, "changeDataBusiness");
                 AccessibleObject.setAccessible(new AccessibleObject[]{changeDataBusiness}, true);
                 changeDataBusiness.invoke(taxDeclarePlugin, changeCellMap);
                 // If changeDataBusiness throws, the remark step below is skipped, because both
@@ -58,7 +59,7 @@
                 cellkeys.stream().forEach(cellkey -> {
                     map.put(cellkey, type);
                 });
-                Method changeRemark = pluginClass.getDeclaredMethod("changeRemark", Map.class);
+                Method changeRemark = findDeclaredMethod(pluginClass, "changeRemark");
                 AccessibleObject.setAccessible(new AccessibleObject[]{changeRemark}, true);
                 changeRemark.invoke(taxDeclarePlugin, map);
             } catch (Exception e) {
@@ -66,4 +67,20 @@
             }
         }
     }
+
+    /**
+     * Finds a method with the given name taking a single Map, declared on the given class or on
+     * the nearest of its superclasses (Object excluded). Non-public methods are included.
+     */
+    private static Method findDeclaredMethod(Class<?> clazz, String name) throws NoSuchMethodException {
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredMethod(name, Map.class);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + name + "(java.util.Map)");
+    }
 }
